When keyset initialisation fails, tryInitKeyset only returns false. A missing keyset, bad base64, a faulty key type record, a failed registration or load, and a loader that gives back nothing all look the same, and the text of any exception caught on the way is lost. Whoever has to find out why no keyset is available has nothing to go on. Each failure should leave its specific reason in the debug log, naming the record concerned where there is one. The encoded keyset itself must never appear there. Return values and propagated reflection errors stay as they are.

tryInitKeyset answers a yes or no question, and the no has too many meanings. It returns false when no encoded keyset turns up, when decode throws IllegalArgumentException, when anything in the second try block throws GeneralSecurityException, and when KeysetLoader.load returns null. Both catch blocks are a bare return false, so the exception, which is the one object that knows what went wrong, is dropped on the spot.

The record check shows the waste best. A record with an empty type URL makes the loop throw a GeneralSecurityException saying "Missing type_url.", and the catch at the end of the same method throws that text away. Even if it were kept, it would not say which of the configured records is at fault, so the message needs both an outlet and a subject.

I keep the boolean contract. Letting the exceptions out, or returning some richer result, would force every caller to change, and callers probably treat false as a normal outcome and carry on without a keyset. The class already writes to AdLog.debug elsewhere, so the debug log is the natural place for the reason. A small private method that takes the reason, logs it and returns false lets each failing branch stay a single return statement and gives all the messages one common opening, "Keyset not loaded: ".

The absent case really covers three situations. There may be no helper at all, the helper may find no method, or the method may run and return null. These call for different remedies, so I track the explanation in a local that is refined as the lookup gets further, and report it at the point where encoded is still null. If invoke throws, nothing is logged and the reflection exception goes to the caller just as it does now.

For the second try block I want to know what was going on when the exception arrived. Wrapping each call in its own try would be noisy, and a nested catch for a checked exception only compiles if the calls inside declare it. A local step description, updated before each record and again before the load, gives the same information to the one existing catch. It starts as "reading the keyset", which covers building the source from the bytes. The price is one short string per record, paid only while no handle is held, because an existing handle ends the method at once.

The record description has to carry all three fields. The check fails precisely because one of them is empty, so identifying a record by its type URL alone would print nothing useful in the case that matters most. With the type URL, primitive name and catalogue name side by side, the empty one stands out and the other two say where to look.

Take a record with an empty type URL, primitive name Mac and catalogue name Example. Today the loop throws, the catch returns false, and that is all anyone learns. Afterwards the result is still false, and the log holds "Keyset not loaded: failed while setting up key type record [type_url='', primitive_name='Mac', catalogue_name='Example']: java.security.GeneralSecurityException: Missing type_url." Records registered before the bad one still stay registered, as the comment above the loop says; I leave that alone because it is a question of behaviour and not of reporting.

Now take an encoded value of "abc$", assuming decode rejects the dollar sign. Today that is a silent false. Afterwards it is false plus "Keyset not loaded: the encoded keyset, 4 characters long, is not valid base64". I deliberately leave out the text of the IllegalArgumentException, since a decoder may quote its input, and a keyset is not something to write to a log. The length is harmless and still hints at truncation. For GeneralSecurityException I do include the exception, because its text is the point; it still has to be checked that the loader's own messages never echo key bytes.

The null result from load deserves its own message, because no exception is involved there and the step description is never printed. The field stays null and the next call tries again, so a persistent failure logs once per call. At debug level I find that acceptable, and suppressing repeats would need extra state that hides whether the cause has changed. The Javadoc omits the null result and registration failures from its list of reasons for false, so I complete that list and mention the logging.

Tests should pin down false together with a distinct message for each path: null helper, helper without a method, method returning null, undecodable text, a record with an empty field, and a loader returning null. One should assert that the undecodable input does not occur in the logged text. Another should confirm that a call made when a handle already exists returns true and logs no failure. Since keysetHandle is static, each test has to reset it to null first.

@@ -44,9 +44,10 @@
 	
 	/**
 	 * Returns true when a handle already exists or is newly loaded. It returns false when no
-	 * encoded keyset is found, the base64 is invalid, or a record check or the load throws
-	 * GeneralSecurityException. Reflection errors from the fallback lookup propagate to the
-	 * caller.
+	 * encoded keyset is found, the base64 is invalid, a record check, a registration or the load
+	 * throws GeneralSecurityException, or the load returns null. Every false return writes its
+	 * reason to the debug log, never the encoded keyset itself. Reflection errors from the
+	 * fallback lookup propagate to the caller.
 	 */
 	public static boolean tryInitKeyset(final ReflectionHelper helper) throws IllegalAccessException, InvocationTargetException {
 		boolean result = false;
@@ -58,19 +59,23 @@
 		// lookup.
 		if (encoded == null || ((String)encoded).length() == 0) {
 			encoded = null;
+			// Says how far the fallback lookup got, for the message if it yields nothing.
+			String absence = "there is no helper to look one up";
 			if (helper != null) {
+				absence = "the helper found no method";
 				// The helper looks up a static, no-argument method. When one is found, its String
 				// return value becomes the encoded keyset; a non-String return throws
 				// ClassCastException.
 				final Method method = helper.findMethod("PDJGtr7hH5z8kziZtOwKBHfUklGaxsnuMOcaf4/XJNQXH5uqgOnO+ZxxlrN1G5R2", "8jFByxLLStK1ZA6Q/SQPKITUmXlRJfaQf0bJ+6rt27M=");
 				if (method != null) {
+					absence = "the looked-up method returned null";
 					encoded = (String) method.invoke(null);
 				}
 			}
 			// Neither source produced a value, so the method returns without touching
 			// keysetHandle.
 			if (encoded == null) {
-				return false;
+				return keysetNotLoaded("the config has no value, and " + absence);
 			}
 		}
 		final byte[] bytes;
@@ -80,14 +85,20 @@
 			bytes = Base64Codec.decode((String)encoded, true);
 		}
 		catch (IllegalArgumentException ex2) {
-			return false;
-		}
+			// The exception's own text might quote the input, so only the length is reported.
+			return keysetNotLoaded("the encoded keyset, " + ((String)encoded).length()
+					+ " characters long, is not valid base64");
+		}
+		// Names the work in progress, so the catch at the end can say what was interrupted.
+		String step = "reading the keyset";
 		try {
 			final KeysetSource source = KeysetSources.fromBytes(bytes);
 			// Every record must have a non-empty type URL, primitive name and catalogue name. The
 			// first bad record throws, which the catch turns into false. Records registered before
 			// that one stay registered, and no keyset is loaded.
 			for (final KeyTypeRecord record : CryptoConfig.DEFAULT.entries()) {
+				// Covers both the checks and the registration of this record.
+				step = "setting up " + describeRecord(record);
 				if (record.typeUrl().isEmpty()) {
 					throw new GeneralSecurityException("Missing type_url.");
 				}
@@ -114,15 +125,39 @@
 			}
 			// Loading happens only after all records pass their checks. If load returns null, the
 			// field stays null, the method returns false, and the next call tries again.
+			step = "loading the keyset";
 			Futures.keysetHandle = KeysetLoader.load(source);
 			if (Futures.keysetHandle != null) {
 				result = true;
 			}
+			else {
+				result = keysetNotLoaded("the loader returned no handle");
+			}
 			return result;
 		}
 		catch (GeneralSecurityException ex) {
-			return false;
-		}
+			return keysetNotLoaded("failed while " + step + ": " + ex);
+		}
+	}
+	
+	/**
+	 * Writes the reason why tryInitKeyset gives up to the debug log. It always returns false, so
+	 * a failing branch can return the call directly. The reason must never contain the encoded
+	 * keyset or its bytes.
+	 */
+	private static boolean keysetNotLoaded(final String reason) {
+		AdLog.debug("Keyset not loaded: ".concat(reason));
+		return false;
+	}
+	
+	/**
+	 * Names a record by all three of its fields. A record fails its check because one of them is
+	 * empty, so the others are needed to tell which record it is.
+	 */
+	private static String describeRecord(final KeyTypeRecord record) {
+		return "key type record [type_url='" + record.typeUrl()
+				+ "', primitive_name='" + record.primitiveName()
+				+ "', catalogue_name='" + record.catalogueName() + "']";
 	}
 	
 	/**
